The usage fragment can only learn which time window to show, and its label, from the hosting activity's intent. That means one activity cannot host two of these fragments with different windows, for example "today" and "last 7 days" in separate tabs, because every instance reads the same extras. It also ties the fragment to however the activity was launched.

I want a way to create the fragment with its own title and start time. An instance created that way must use its own window. Activities that rely on the intent extras today must behave exactly as before.

Today onCreateView starts with the all-time string as the label. If the activity's intent has the extra named by R.string.title, it replaces that label with the extra and sets startTime from the R.string.start extra, using 0 when it is missing. That startTime then goes into appTracking.loadInsights as the lower bound, with the current time as the upper bound. All the configuration comes from getActivity().getIntent(), which is shared by every fragment the activity hosts.

The layout is tabhost_favapps, so this fragment is probably meant to sit in tabs. With intent-only configuration, every tab instance gets the same title and the same startTime. The only way to show two windows is to launch two activities. Fragment arguments are the standard fix for this. Each instance carries its own Bundle, and the framework restores that Bundle when it recreates the fragment, so nothing extra is needed for rotation or process death.

I will add a static factory, newInstance(String title, long startTime), that puts both values into an arguments Bundle. A host has to call it by name, so naming it is fine. I also expose the two argument keys as public constants, ARG_TITLE and ARG_START_TIME, so a host that builds its own Bundle can use the same keys. Bundle is already imported for onCreateView, so no new import is required.

The resolution logic moves out of onCreateView into a private helper, resolveTimeWindow. It sets startTime and returns the title string, and onCreateView keeps only the call and the setText on appTimeTextView. Arguments win when they contain the start-time key. Otherwise the helper runs the old intent block unchanged: the same hasExtra check on R.string.title, the same getStringExtra, and the same getLongExtra with a default of 0.

I key the decision on the start time and not the title because the start time is what changes the query. The factory always stores it. It stores the title only when it is non-null, so a null title falls back to the all-time string instead of leaving the label empty. A Bundle that has a title but no start time falls through to the intent path. That keeps "arguments present" tied to the value that matters.

I considered an alternative: merge the two sources, taking the title from one and the start from the other. I rejected it because it makes the outcome depend on two places at once, which is the confusion this change is meant to remove. Another option was to keep reading the intent and prefix the extra keys with a tab index, given the unused-looking DEFAULT_INDEX constant. That would still couple the fragment to its activity's launch intent and push bookkeeping onto every host. Arguments are simpler.

Here is what happens today. Take an activity whose intent has no title extra and that hosts two instances. Both show the all-time string, both leave startTime at 0, and both ask loadInsights for rows from the epoch to now. After the change, say the host creates one with newInstance("Today", t0) and one with newInstance(null, 0). The first shows "Today" and queries from t0. The second shows the all-time string and queries from 0. If the same activity also carries title and start extras, instances created through newInstance ignore them. A fragment created with the plain constructor still reads them exactly as before.

There is a subtle point in the existing code. When there is no extra, startTime is simply not assigned. It therefore keeps its field value, which is 0 on a new instance. If the view is recreated on a retained instance, it keeps the previously set value. The helper's intent branch keeps that behaviour exactly. The arguments branch always assigns, which is correct because the arguments hold the definitive value for that instance.

Other code probably reads startTime after onCreateView. The pull-to-refresh listener most likely reloads insights from fragment.startTime, and the insights callback may use it when it works out the duration passed to updateUsageViews. That still has to be checked. Because the helper sets the same public field before any of that runs, those consumers should pick up the per-instance window with no changes. updateUsageViews, isFreshInstall and the public fields used by the handler classes keep their signatures and meaning.

Several comments have to be corrected. The class header says the title and start time come from the activity's intent, and that needs to mention arguments as the preferred source. The comment above the intent block explains the epoch default, and it moves onto the helper in a form that covers both sources. I also document startTime itself, since its origin now has two paths.

The helper calls getString and getActivity the same way onCreateView already does. It runs at the same point, after the fragment is attached, so it adds no new failure mode. getArguments() may be null for fragments created with the default constructor, and the helper checks for that before calling containsKey.

A test should pin down four cases. With no arguments and no extras, the title is the all-time string and startTime is 0. With intent extras and no arguments, the result is the extras' title and start, as before. With newInstance arguments plus conflicting intent extras, the arguments' values win. With newInstance(null, someTime), the label is the all-time string and startTime is someTime. A recreation test can also confirm that the arguments survive and produce the same window after the fragment is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows how much time was spent in apps over a window chosen by the hosting activity. onCreateView
  * checks usage access and sizes the layout by screen height. It reads an optional title and start
- * time from the activity's intent. Unless isFreshInstall reports a recent install, it asks
+ * time from the fragment's arguments, set through newInstance, or else from the activity's intent.
+ * Unless isFreshInstall reports a recent install, it asks
  * AppTracking for insights from startTime to now, with a callback bound to this fragment.
  * updateUsageViews then turns the insight list into the total and percentage texts. The fields are
  * public, and the helper listeners, runnables and callback all receive this fragment, so they
@@ -45,9 +46,36 @@
 public class BottomAppsFagment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument keys read by onCreateView. When the arguments hold a start time they take
+     * precedence over the activity's intent extras.
+     */
+    public static final String ARG_TITLE = "bottom_apps_title";
+    public static final String ARG_START_TIME = "bottom_apps_start_time";
+
+    /**
+     * Creates a fragment that shows usage from startTime to now under the given title, without
+     * relying on the hosting activity's intent, so several instances with different windows can
+     * live in the same activity. A null title falls back to the all-time string.
+     */
+    public static BottomAppsFagment newInstance(String title, long startTime) {
+        BottomAppsFagment fragment = new BottomAppsFagment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putLong(ARG_START_TIME, startTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PullToRefreshGridView appsGridView;
     public AppAlyticsAdapter appsAdapter;
     public TextView totalTimeTextView, percentTimeTextView;
+    /**
+     * Start of the usage window, set in onCreateView from the fragment's arguments when present,
+     * otherwise from the activity's intent.
+     */
     public long startTime;
     public boolean isVisibleToUser;
     /**
@@ -119,6 +147,34 @@
                 percentTimeTextView.setText(usageInfoMessage);
             }
         }
+    }
+
+    /**
+     * Sets startTime and returns the title to show. Arguments carrying a start time win; a missing
+     * title there gives the all-time string. Otherwise the activity's intent is read: without the
+     * title extra, the label is the all-time string and startTime is left as it is (0 on a new
+     * instance, so insights are requested from the epoch); with the extra, a missing start value
+     * gives 0.
+     */
+    private String resolveTimeWindow() {
+        String strTitle = getString(R.string.all_time);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            startTime = args.getLong(ARG_START_TIME, 0);
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                strTitle = argTitle;
+            }
+            return strTitle;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(getString(R.string.title))) {
+            String key_title = getString(R.string.title);
+            strTitle = intent.getStringExtra(key_title);
+            String key_start = getString(R.string.start);
+            startTime = intent.getLongExtra(key_start, 0);
+        }
+        return strTitle;
     }
 
     @Override
@@ -179,17 +235,7 @@
             include_fevapp_grid.setLayoutParams(layoutParams2);
         }
 
-        String strTitle = getString(R.string.all_time);
-        Intent intent = getActivity().getIntent();
-        // Without the title extra, the label shows the all-time string and startTime stays 0, so
-        // insights are requested from the epoch; with the extra, a missing start value also gives
-        // 0.
-        if (intent.hasExtra(getString(R.string.title))) {
-            String key_title = getString(R.string.title);
-            strTitle = intent.getStringExtra(key_title);
-            String key_start = getString(R.string.start);
-            startTime = intent.getLongExtra(key_start, 0);
-        }
+        String strTitle = resolveTimeWindow();
         appTimeTextView.setText(strTitle);
 
         appsGridView = (PullToRefreshGridView) rootView.findViewById(R.id.favapps_grid);
